The position history kept by ItemDialog can only grow. Once an entry is recorded, the only ways it leaves the list are being cut off when a new entry is inserted behind the cursor, or being pushed out at the 100-entry cap. A user cannot drop a mistaken or stale position. Code cannot forget an address that is no longer valid, or reset the history.

The history should support removing a single entry, removing every entry for a given key, and clearing everything. The list dialog should let a user remove a row by long-pressing it. Back and forward navigation must stay on the same entry after any removal.

ItemDialog keeps a list of ListItem entries and a 1-based cursor, selected, where 0 means nothing is current and selected - 1 is the list index of the current entry. Today only two paths shrink the list, and both are inside insertEntry. When the cursor is not on the last entry, every entry after it is dropped, working from the end down. When the count reaches 100, index 0 is removed and the cursor steps back by one. Nothing else removes anything, so the history only grows until the cap.

The result is a real gap for a navigation history. An entry recorded by mistake stays in the list. An entry whose key no longer points at anything useful stays too, and goBack and goForward will keep landing on it. showDialog lists every entry with its icon, but a user can only pick one, never discard one. From the outside, the only way to empty the list would be to reach into the items list directly, and that leaves selected pointing past the end.

I want three operations on the object. The first removes the entry at a 0-based list index. The second removes every entry with a given key. The third clears the whole history. On top of these, the dialog should remove a row on a long press. A fourth, smaller operation removes the current entry and mirrors goBack's handling of an empty history.

The delicate part is the cursor, and I want one rule used everywhere. If the removed index is below selected - 1, every entry from there on shifts down one place, including the current one, so selected drops by one. If the removed index is above the current entry, nothing before the cursor moves and selected stays as it is. If the removed entry is the current one, something else has to become current. I choose the previous entry, which is simply selected = index in 1-based terms. When the first entry was the current one, the entry that now sits at index 0 becomes current (selected 1). If the list is now empty, selected becomes 0.

I considered leaving selected at 0 when the first entry is removed while current, since the field's own comment says 0 means none is current. I rejected it because of how insertEntry treats a cursor of 0. With selected 0 and a non-empty list, the truncation loop runs down to index 0 and wipes the whole history on the next insert. A removal should not quietly turn the next insert into a full clear, so the cursor stays on a real entry whenever one remains.

Here are two worked cases. With five entries and selected 3, removing index 0 today is impossible. Under the new rule four entries remain and selected becomes 2, still the same entry. goBack then passes selected - 2 = 0, the entry that was at index 1 before. Take a second case with entries A, B, A and selected 3. Removing key A walks from the end: at index 2 the current entry goes and selected becomes 2 (B). B is skipped. At index 0 the removed entry sits before the cursor, so selected becomes 1. What is left is B with selected 1.

That second example is why removal by key walks from the last index down to 0 and goes through the single-entry removal each time. Walking downward means a removal never shifts an index the loop has still to visit. Reusing the same method means the cursor rule is applied once per entry rather than re-derived for a batch. The key check goes through getKey, as getSelectedKey already does, so it sees whatever getKey reports.

For clearing, insertEntry already contains a loop that removes from the end down to a starting index through AppHelper.removeAt. I pull that loop into a small private helper that takes the first index to drop. insertEntry calls it with the current cursor, which keeps its behaviour and its comment accurate. Clearing calls it with 0 and then sets selected to 0. This keeps every bulk removal going through AppHelper.removeAt in the same order, rather than reaching for a different list method only for the clear case.

The long press goes on the ListView that showDialog already fetches through DialogBridge.getListView. It is attached right after CompatUtils.setupList, inside the same null check. That needs AdapterView and View imported from the platform. The handler removes the pressed position through the same removal method and then dismisses the dialog with _u36f._̪, the same call onClick uses. If entries remain, it calls showDialog again so the rows, icons and checked row are rebuilt from the new list and the new cursor. If the list is now empty, the handler leaves it closed. Reopening an empty list would only produce the msg_error_operation message that showDialog shows for an empty history. Returning true from the handler consumes the press, so the row's ordinary click, which moves the cursor and calls ByteWriter.notifySelection, does not also fire. setupList probably installs its own adapter, so the listener is set after it, not before.

I rebuild the dialog rather than editing the adapter in place for a specific reason. showDialog computes the string array, the drawable array and the checked position as one snapshot. Patching only the adapter would leave the checked row from the old cursor. Reopening costs little, because icons shared by a label are looked up once per showDialog call anyway.

Removing the current entry checks getSelected first. Below 1 it shows msg_error_operation and returns false, like goBack and goForward on an empty history. Otherwise it removes selected - 1. The single-entry removal returns false for an index outside 0 to count - 1, so a stale position cannot remove the wrong entry or throw. Removal by key returns how many entries went.

Nothing existing changes for callers. The constructor and getItemDialog users keep the same class. insertEntry, addEntry, goBack, goForward, showDialog and onClick keep their signatures and their results. The only difference a user of the dialog sees is that a long press now removes the row. I extend the class comment and the comment on selected so they state that removal keeps the cursor on the same entry whenever it survives.

A test should pin down several cases. The cursor must follow its entry when an earlier index is removed (5 entries, selected 3, remove 0 gives selected 2), and must stay put when a later index is removed. Removing the current middle entry must make the previous one current. Removing the current first entry must make the new first entry current, and removing the only entry must leave selected 0. Removal by key on A, B, A with selected 3 must leave B with selected 1 and return 2. Clearing must give size 0 and selected 0. Out-of-range indexes must return false and leave both the list and the cursor untouched. insertEntry must still truncate exactly as before: five entries with selected 3 end with four entries and selected 4.

@@ -3,7 +3,10 @@
  * every entry after the cursor, caps the list at 100 and appends the new entry as current. goBack
  * and goForward pass the neighbouring entry's 0-based position to _u36d._̩. showDialog lists all
  * entries with per-label icons, and a picked row reaches onClick, which moves the cursor and
- * reports the entry's key and index to ByteWriter.notifySelection.
+ * reports the entry's key and index to ByteWriter.notifySelection. removeEntry, removeKey,
+ * removeCurrent and clearEntries prune the list and keep the cursor on the same entry whenever
+ * that entry survives; a long press on a row in showDialog removes that entry and reopens the
+ * list with the rest.
  */
 package android.ext;
 
@@ -21,6 +24,8 @@
 import android.lang.StringResources;
 import android.lang.StringLengths;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -54,7 +59,8 @@
 	private static final short[] encodedTable =  { 464, 503, 511, 506, 499, 498, 438, 506, 505, 503, 498, 438, 511, 501, 505, 504, 438, 496, 505, 484, 438 };
 	/**
 	 * 1-based cursor: 0 means no entry is current, and selected - 1 is the current entry's list
-	 * index.
+	 * index. Removing entries moves it so it keeps pointing at the same entry whenever that entry
+	 * survives.
 	 */
 	private int selected = 0;
 	private final List items = new ArrayList();
@@ -91,11 +97,7 @@
 		// Drops all entries after the current one, working from the end down; 5 items with
 		// selected 3 lose indexes 4 and 3, which leaves 3.
 		if (getSelected(this) < count) {
-			count--;
-			while (count >= getSelected(this)){
-        AppHelper.removeAt(getItems(this), count);
-        count--;
-      }
+			truncate(getSelected(this));
 			count = getSelected(this);
 		}
 		// At 100 entries the oldest is removed, and the cursor steps back one so it keeps pointing
@@ -110,6 +112,36 @@
 		final AppItem app = GuardedCalls.findApp(CompatUtils.currentContext());
 		final String label = app != null ? ReflectiveBridge.labelOf(app) : null;
 		return GuardedCalls.addToList(getItems(this), new ListItem(key, text, label, index));
+	}
+	public boolean removeEntry(int index) {
+		final int count = GuardedCalls2.size(getItems(this));
+		if (index < 0 || index >= count) return false;
+		final int current = getSelected(this);
+		AppHelper.removeAt(getItems(this), index);
+		// An entry before the current one shifts the current one down by one place, so the
+		// cursor follows it: with selected 3, removing index 0 gives 2. Later entries leave the
+		// cursor as it is.
+		if (index < current - 1) {
+			selected = current - 1;
+		} else if (index == current - 1) {
+			// The current entry itself is gone: the previous entry becomes current, or, when the
+			// first entry was removed, the entry that took its place; an emptied list leaves 0.
+			selected = index > 0 ? index : (count > 1 ? 1 : 0);
+		}
+		return true;
+	}
+	public int removeKey(long key) {
+		int removed = 0;
+		// Walks from the end so a removal never shifts an index that is still to be checked.
+		for (int i = GuardedCalls2.size(getItems(this)) - 1; i >= 0; i--) {
+			final ListItem item = (ListItem) _u6e4u6e7u6e4u6e5._ۧۤۨۢ(getItems(this), i);
+			if (item != null && getKey(item) == key && removeEntry(i)) removed++;
+		}
+		return removed;
+	}
+	public void clearEntries() {
+		truncate(0);
+		selected = 0;
 	}
 	public void showDialog() {
 		final int len = GuardedCalls2.size(getItems(this));
@@ -148,6 +180,17 @@
 		final ListView list = DialogBridge.getListView(dialog);
 		if (list != null) {
 			CompatUtils.setupList(list, str, drawables, Gravity.TOP, R.layout.list_item_square);
+			// A long press removes that row's entry and reopens the list with the rest, so the
+			// history can be pruned without leaving it; the list stays closed once it is empty.
+			list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					if (!removeEntry(position)) return false;
+					_u36f._̪(dialog);
+					if (GuardedCalls2.size(getItems(ItemDialog.this)) > 0) showDialog();
+					return true;
+				}
+			});
 		}
 		_u33e._̶(dialog);
 	}
@@ -179,6 +222,14 @@
 			}
 		}
 	}
+	public boolean removeCurrent() {
+		// Below 1 nothing is current, so there is nothing to remove.
+		if (getSelected(this) < 1) {
+			UiBridge.showMessage(R.string.msg_error_operation);
+			return false;
+		}
+		return removeEntry(getSelected(this) - 1);
+	}
 // Implements interface DialogInterface.OnClickListener
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
@@ -191,4 +242,15 @@
 		}
 		if (dialog != null) _u36f._̪(dialog);
 	}
+	/**
+	 * Removes every entry from list index from onwards, working from the end down. Leaves the
+	 * cursor alone; callers set it.
+	 */
+	private void truncate(int from) {
+		int count = GuardedCalls2.size(getItems(this)) - 1;
+		while (count >= from) {
+			AppHelper.removeAt(getItems(this), count);
+			count--;
+		}
+	}
 }
